The signed-in red-packet cases say little about the user's money when a tap is refused. After Exchange under the minimum, only the dialog and the screen staying open are checked. After a packet tap with no ad, only two figures on that same screen are checked, so a loss recorded in the account would go unnoticed. The rule that taps under 0.8 s apart are dropped is relied on but never tested. Refused taps should be shown to leave the user's figures alone, on the screen and on reopening it, and a too-quick tap should be shown to do nothing.

The gap is easiest to see in the Exchange case. It taps Exchange, reads the membership dialog, waits, taps close, and ends by asserting that the dialog is gone and the activity is not finishing. Nothing after the tap looks at the balance or the packets left. The case shows that the offer appears and goes away, but not that the refused exchange was free.

The packet case is better but narrow. After tapping the receivable view of packet_one it idles the looper for a second and then expects "5" packets left and "0.0" balance. Those are two of the figures the screen carries, and both are read from the screen that was tapped. If the app told the backend about a receipt and did not redraw, those two texts would still be right and the case would pass.

Take a concrete fault: a refused Exchange uses up a packet, so the count goes from "5" to "4". Under the present Exchange case every assertion still holds, because none reads remain_count once the dialog closes. If the figures are taken before the tap and compared afterwards, the lists differ in their second entry and the case fails there. If the loss reaches only the account, the tapped screen still reads "5" but a newly opened one reads "4", which calls for a second comparison.

So I want one common ending for refused taps: wait a little, compare every figure on the screen with what it was before the tap, then open a new screen and compare again. Writing that out in each case would be long and would drift. A small helper that returns the four texts as a list, and another that does the comparing, keeps each case to a line at the top and a line at the end. List equality also reports both sides when it fails.

A snapshot raises a problem with how the signed-in screen is prepared. The present signedInScreen waits for the content to be visible and for price to be set, while the case that reads the day's packets waits for the balance text instead, with the remark that the content shows before its data. If price were set while the balance was still empty, a snapshot would hold "" and a later reading "0.0", and the comparison would fail for no real reason. The wait therefore has to require all three: content, price and a non-empty balance.

With that stronger wait there is no reason for the day's-packets case to build its own screen. It can take the shared one and keep all its assertions. It gains one tap pause and the wait for price, which the other signed-in cases already accept. The remark about destroying what signIn returns moves to the shared method, where the sign-in now happens for all of them.

Opening a second screen must not sign in again. A new sign-in could hide a loss by starting from a different state, and what the login helper does to the account is not something I want this check to lean on. I split the method in two: one part signs in, the other opens a screen for whoever is signed in already. signedInScreen keeps its name and its result, so anything else that calls it is unaffected.

On the new screen I compare only the balance and the packets left. Whether the stub works out today's total once per day or afresh for each answer still has to be checked, and a case that fails on a redrawn total would be worse than one that leaves it out. On the tapped screen the whole list is compared, because a refused tap has no business changing any of it. If that proves too strict for today's total, it means the screen reloads after a refusal, which would be worth knowing.

The late-answer question matters too. Idling the looper for one second moves looper time along, but it does not give a background request real time to finish. The shared ending therefore sleeps for the tap interval first and then idles, so a callback posted in the meantime gets to run before the figures are read. This is not a guarantee against a slow answer, but the newly opened screen asks again and gives a second chance to catch one.

The pause itself deserves one home. The 900 ms sleep stands in three places, and only one of them says that taps closer than 0.8 s apart are dropped. A named pause carrying that explanation makes each use readable, and changing the interval later means changing one number. I keep the value at 900, since it sits just above the limit and the existing cases rely on it. The comment at the top of the class that speaks of extra sleeps needs the same wording.

The dropping rule should be pinned as well, since the spacing in these cases rests on it. The natural spot is the membership dialog: tap Exchange, tap close at once, expect the dialog to be still showing, then pause and tap close again and expect it gone. With the present case, removing the rule from the app changes nothing in the outcome. With this one, the immediate close would dismiss the dialog and the first assertion would fail.

Timing is the weak point there. If showing the dialog took more than 0.8 s on a cold start, the close tap would no longer be too quick and the case would fail wrongly. I therefore open and close the dialog once beforehand in the same case, so the layout and classes are probably loaded by the time the quick tap comes. That first round also shows that a refused Exchange can be tried again and offers membership a second time. The app presumably measures real time, since the existing spacing is a real sleep.

For that I need to tap Exchange several times and be sure a dialog really came up. ShadowDialog keeps returning the last dialog even after it is dismissed, so the check that it is showing belongs next to the tap. A closed dialog left from the first round then cannot pass for a new one. The close view's return value is asserted only for the taps that must count, because for the dropped one the visible effect is what matters.

One more refused tap is worth a case: packet_two, whose mock view covers it on a fresh day. I do not assert what performClick returns there, because whether that view takes taps at all is the app's choice. What must hold is that the cover is still there afterwards and that the account is as it was. None of the existing assertions is loosened, and the signed-out cases keep their checks and get the same pause under its new name.

@@ -2,8 +2,9 @@
  * Tests run the red-packet screen against the stub backend, signed out and signed in, using the
  * login test's sign-in, sign-out and wait helpers. Every case starts signed out, and the signed-in
  * cases sign in and then build a fresh screen. Waits poll the main looper until a dialog or the
- * screen's data appears, and extra 900 ms sleeps space out the taps. The last case calls the
- * skip-report API directly and checks its callback.
+ * screen's data appears, and a 900 ms pause spaces out the taps that have to count. Cases whose tap
+ * is refused compare the user's figures before and after, on the same screen and on a fresh one.
+ * The last case calls the skip-report API directly and checks its callback.
  */
 package com.module.redpacket.activity;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.backend.StubBackend;
@@ -54,6 +57,14 @@
     }
 
     /**
+     * A user's pause between two taps. Taps closer than 0.8 s apart are dropped, so every tap that
+     * has to count comes after one of these.
+     */
+    static void pause() throws InterruptedException {
+        Thread.sleep(900);
+    }
+
+    /**
      * Sets the screen up, then waits up to 20 s for the first dialog. It returns the latest
      * dialog, which is null if none appeared in time.
      */
@@ -63,7 +74,7 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        Thread.sleep(900); // a user's pause: taps closer than 0.8 s apart are dropped
+        pause();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -97,11 +108,7 @@
 
     @Test
     public void signedInShowsTheUsersPacketsOfTheDay() throws Exception {
-        // Only the signed-in state that signIn leaves behind matters, so the object it returns is
-        // destroyed at once.
-        QjLoginActivityTest.signIn().destroy();
-        QjRedPacketActivity activity = Robolectric.buildActivity(QjRedPacketActivity.class).setup().get();
-        QjLoginActivityTest.until(() -> !text(activity.getWindow().getDecorView(), R.id.count).isEmpty()); // the content shows before its data
+        QjRedPacketActivity activity = signedInScreen();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_layout).getVisibility());
         // Figures come from the stub's account: a balance of 0.0, 5 packets left and a notice of
@@ -119,14 +126,25 @@
     }
 
     /**
-     * Waits until the content is visible and the price field is set, since the cases below tap at
-     * once; then it pauses one tap interval.
+     * Signs in and opens the screen. Only the signed-in state that signIn leaves behind matters, so
+     * the object it returns is destroyed at once.
      */
     static QjRedPacketActivity signedInScreen() throws Exception {
         QjLoginActivityTest.signIn().destroy();
+        return freshScreen();
+    }
+
+    /**
+     * Opens a new screen for the user already signed in. The content shows before its data, so this
+     * waits for the balance and the price field too, since the cases read figures and tap at once;
+     * then it pauses one tap interval.
+     */
+    static QjRedPacketActivity freshScreen() throws Exception {
         QjRedPacketActivity activity = Robolectric.buildActivity(QjRedPacketActivity.class).setup().get();
-        QjLoginActivityTest.until(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE && activity.price != null);
-        Thread.sleep(900);
+        View root = activity.getWindow().getDecorView();
+        QjLoginActivityTest.until(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE
+                && activity.price != null && !text(root, R.id.count).isEmpty());
+        pause();
         return activity;
     }
 
@@ -138,15 +156,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The figures on the screen, in order: balance, packets left, notice, today's total. */
+    static List<String> figures(QjRedPacketActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        return Arrays.asList(text(root, R.id.count), text(root, R.id.remain_count),
+                text(root, R.id.mine_packet_notice), text(root, R.id.today_receive));
+    }
+
+    /**
+     * Checks, after time for a late answer, that a refused tap changed nothing: every figure on the
+     * screen stands, and a fresh screen shows the same balance and packets left.
+     */
+    static void assertNothingReceived(QjRedPacketActivity activity, List<String> before) throws Exception {
+        pause();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, figures(activity));
+        assertEquals(before.subList(0, 2), figures(freshScreen()).subList(0, 2));
+    }
+
+    /**
+     * Taps Exchange and returns the dialog it opens. The latest dialog may be an old, closed one, so
+     * this checks that it is showing.
+     */
+    static Dialog tapExchange(QjRedPacketActivity activity) {
+        assertTrue(activity.findViewById(R.id.exchange).performClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void exchangeUnderTheMinimumOffersMembershipAndItsCloseLeavesTheScreen() throws Exception {
         QjRedPacketActivity activity = signedInScreen();
+        List<String> before = figures(activity);
         // With a 0.0 balance, Exchange is under the minimum, so it opens the membership dialog
         // instead of exchanging.
-        assertTrue(activity.findViewById(R.id.exchange).performClick());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapExchange(activity);
         View shown = dialog.getWindow().getDecorView();
-        assertTrue(dialog.isShowing());
         // The dialog's unpaid figure must match the notice shown on the screen itself.
         assertEquals(text(activity.getWindow().getDecorView(), R.id.mine_packet_notice), text(shown, R.id.unpaidMulti));
         assertEquals("1000", text(shown, R.id.paidMulti));
@@ -154,15 +201,37 @@
         assertEquals("9.9", text(shown, R.id.ok));
 
         // Spaces the close tap from the Exchange tap so it is not dropped as too quick.
-        Thread.sleep(900);
+        pause();
         assertTrue(dialog.findViewById(R.id.close).performClick());
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingReceived(activity, before);
+    }
+
+    @Test
+    public void exchangeOffersMembershipAgainAndACloseTappedTooSoonIsDropped() throws Exception {
+        QjRedPacketActivity activity = signedInScreen();
+        List<String> before = figures(activity);
+        // The first round also loads the dialog, so the quick tap below comes well within 0.8 s.
+        Dialog first = tapExchange(activity);
+        pause();
+        assertTrue(first.findViewById(R.id.close).performClick());
+        assertFalse(first.isShowing());
+        pause();
+
+        Dialog second = tapExchange(activity);
+        second.findViewById(R.id.close).performClick();
+        assertTrue(second.isShowing());
+        pause();
+        assertTrue(second.findViewById(R.id.close).performClick());
+        assertFalse(second.isShowing());
+        assertNothingReceived(activity, before);
     }
 
     @Test
     public void packetTappedWhenNoAdCanBeShownReceivesNothing() throws Exception {
         QjRedPacketActivity activity = signedInScreen();
+        List<String> before = figures(activity);
         assertTrue(activity.findViewById(R.id.packet_one).findViewById(R.id.can_receive).performClick());
         // Idles one second of looper time for any ad or reward work. Without an ad nothing is
         // received: 5 left and 0.0 as before.
@@ -170,6 +239,18 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("5", text(activity.getWindow().getDecorView(), R.id.remain_count));
         assertEquals("0.0", text(activity.getWindow().getDecorView(), R.id.count));
+        assertNothingReceived(activity, before);
+    }
+
+    @Test
+    public void secondPacketTappedBeforeTheFirstReceivesNothing() throws Exception {
+        QjRedPacketActivity activity = signedInScreen();
+        List<String> before = figures(activity);
+        View mock = activity.findViewById(R.id.packet_two).findViewById(R.id.mock);
+        // Whether the view takes taps at all is the screen's choice, so only the outcome is checked.
+        mock.performClick();
+        assertNothingReceived(activity, before);
+        assertEquals(View.VISIBLE, mock.getVisibility());
     }
 
     @Test
